The free-space check only answers yes or no against a 20 MB minimum that is fixed in private state. Nothing outside the config class can change that minimum. A caller that knows it needs more room, such as a long screen recording, cannot ask for a specific size. No caller can find out how much space is actually free, so it cannot tell the user. I want the minimum to be adjustable at run time, a way to check against an explicit size, and a way to read the free space in MB. The existing no-argument check must behave exactly as it does now.

Today `hasEnoughFreeSpace()` does three things at once. It builds a `StatFs` on `Environment.getExternalStorageDirectory()` and reads the block size and available block count, using the int getters below `JELLY_BEAN_MR2` and the long getters from there on. It then turns the product into whole megabytes with an integer division by 1024 × 1024 and compares the result to `minFreeSpaceMb`. That field is private, starts at 20 and has no setter, so the threshold is baked in. The megabyte figure itself is thrown away after the comparison.

The screen recorder calls `hasEnoughFreeSpace()` before it starts writing an mp4, so that call and its current answer must not move. Every other need around free space is currently out of reach. A setting from server config, or a caller that expects a bigger file, cannot raise the bar. A UI that wants to say "only N MB left" has no number to show. That is the gap: the class already does the measuring, but it exposes only the coarsest possible result of it.

My plan is to split the method along the lines it already has. Measuring becomes `getAvailableSpaceMb()`, which returns the same integer-divided megabyte value the comparison uses now. Comparing becomes `hasEnoughFreeSpace(long requiredMb)`. The existing `hasEnoughFreeSpace()` delegates to that with `minFreeSpaceMb`, so its arithmetic, rounding and comparison operator stay identical. Alongside the field I add a public `DEFAULT_MIN_FREE_SPACE_MB` of 20, which the field starts from. I also add a getter and setter for the minimum, in the same plain static style as `setFlagEnabled` and the mode setters.

I considered making only `minFreeSpaceMb` public and mutable, the way `enabled` is. That would be the smallest change. It would also let anyone write zero or a negative value, which silently turns the check into "always true". A setter lets me treat zero and negative values as "go back to the default". That matches how the layout helpers in this class replace out-of-range percentages with a fixed fallback instead of trusting them. I also considered a parameter for which folder to measure. The recorder and capture folders live under the root that comes from the same external storage path, so measuring the storage root is still right for them. A file parameter would add a choice nobody needs yet.

The explicit-size overload takes a `long`, because `getAvailableSpaceMb()` returns a long and a caller asking about large files should not have to worry about int limits. I do not clamp negative requests there. A negative or zero `requiredMb` simply returns true, because the available figure is never below zero, and I say so in the method's comment rather than inventing a rule.

A worked example: with 4096-byte blocks and 10,000 free blocks, the product is 40,960,000 bytes. Integer-divided by 1,048,576, that is 39 MB. Under the present lines `hasEnoughFreeSpace()` returns true because 39 ≥ 20. Under the new lines `getAvailableSpaceMb()` returns 39, and `hasEnoughFreeSpace()` still returns true. After `setMinFreeSpaceMb(50)`, the same disk gives false, and `hasEnoughFreeSpace(30)` gives true regardless of the configured minimum. After `setMinFreeSpaceMb(0)`, `getMinFreeSpaceMb()` reports 20 again.

The inline comment above the return currently ends with "passes the 20 MB minimum". That line now sits in a method that returns the megabyte count rather than a boolean. I reword it to say the count passes the default 20 MB minimum, which is still true of the example. The "Measures the shared external storage root" comment moves along with the measuring code into `getAvailableSpaceMb()`, where it still applies unchanged. The class header sentence that lists "a free-space check" should mention that the minimum can now be adjusted, so the summary does not undersell the class.

There is no synchronization on `minFreeSpaceMb`, and I am not adding any. The neighbouring static settings like `flagEnabled` and the three modes are plain static fields written by setters too. A racing read here would at worst use the previous threshold for one check.

No new imports are needed: `File`, `Environment`, `StatFs` and `Build` are already imported and used exactly as before. No existing name changes, and the no-argument method keeps its signature, so the recorder's call compiles and behaves the same.

For tests, I would stub the block size and available block count and check four things. `getAvailableSpaceMb()` should round down, for example to 39 for the numbers above. The no-argument check should use 20 by default. After a setter call it should follow the new value. A zero or negative argument to the setter should restore 20. A boundary case is also worth pinning: exactly 20 MB free returns true, because the comparison stays `>=`.

@@ -3,7 +3,8 @@
  * IndexConfigs overwrites from server config, and the folder layout under external storage. The
  * base paths are built once at class initialization from the storage root and the app channel. The
  * folder getters create folders on demand, and most of them cache their File in a static field.
- * The class also holds a fixed id list for membership checks, a free-space check, and helpers that
+ * The class also holds a fixed id list for membership checks, a free-space check with an
+ * adjustable minimum, and helpers that
  * size ViewGroup.LayoutParams from the screen.
  */
 package com.talvetra.pelrovel.config;
@@ -463,9 +464,45 @@
         return dir;
     }
 
-    private static int minFreeSpaceMb = 20;
-
+    /**
+     * Minimum free space, in MB, that hasEnoughFreeSpace() asks for unless changed through
+     * setMinFreeSpaceMb.
+     */
+    public static final int DEFAULT_MIN_FREE_SPACE_MB = 20;
+
+    private static int minFreeSpaceMb = DEFAULT_MIN_FREE_SPACE_MB;
+
+    public static int getMinFreeSpaceMb() {
+        return minFreeSpaceMb;
+    }
+
+    /**
+     * Changes the minimum used by hasEnoughFreeSpace(); zero or negative values restore
+     * DEFAULT_MIN_FREE_SPACE_MB.
+     */
+    public static void setMinFreeSpaceMb(int mb) {
+        minFreeSpaceMb = mb > 0 ? mb : DEFAULT_MIN_FREE_SPACE_MB;
+    }
+
+    /**
+     * Checks the free space against the configured minimum, 20 MB by default.
+     */
     public static boolean hasEnoughFreeSpace() {
+        return hasEnoughFreeSpace(minFreeSpaceMb);
+    }
+
+    /**
+     * Checks the free space against the given number of MB instead of the configured minimum;
+     * zero or negative sizes always pass.
+     */
+    public static boolean hasEnoughFreeSpace(long requiredMb) {
+        return getAvailableSpaceMb() >= requiredMb;
+    }
+
+    /**
+     * Free space on the shared external storage root, in whole MB, rounded down.
+     */
+    public static long getAvailableSpaceMb() {
         // Measures the shared external storage root, not any app folder.
         File path = Environment.getExternalStorageDirectory();
         StatFs stat = new StatFs(path.getPath());
@@ -479,8 +516,9 @@
             freeBlocks = stat.getAvailableBlocksLong();
         }
         // Both factors are long, so the byte count can't overflow: 4096-byte blocks × 10,000 free
-        // blocks = 40,960,000 bytes, integer-divided to 39 MB, which passes the 20 MB minimum.
-        return blockSize * freeBlocks / (1024 * 1024) >= minFreeSpaceMb;
+        // blocks = 40,960,000 bytes, integer-divided to 39 MB, which passes the default 20 MB
+        // minimum.
+        return blockSize * freeBlocks / (1024 * 1024);
     }
 
 
